When the user blocks or unblocks this app's notifications, or our update channel, in the system settings, the push manager does not notice. The published push state and the delivery registration stay as they were until some screen asks for a reconcile, so the settings screen can show push as on while the system drops everything.

On Android 9 and later, bring the push state back in step as soon as the system reports such a change. Only our own channel should count, nothing should happen while nobody is signed in, and closing the manager must end it.

The push state depends on the stored consent of the owner, which `consent()` reads, and on whether the system lets the app show notifications. The app controls the first and always knows when it changes. The second can change in the system settings without any app code running. The `init` block creates the channel, sets `beforeLogout` and launches a coroutine on `scope`, but nothing around it subscribes to block changes.

What does exist is `reconcile()`, which is the right operation but needs a caller. The view model calls it, and the settings screen calls it from a `LaunchedEffect` keyed on the manager, so that effect does not run again while the same manager stays in composition. A user who goes to the system settings and comes back can therefore see an old state, unless the view model happens to call `reconcile()` at that moment. I would rather not rely on that.

Android has broadcasts for exactly this case. From API 28, `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` reports that the whole app is blocked or unblocked, and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` reports the same for one channel. I register one receiver for both actions in a new `watchBlockState()`, called from `init` right after `createChannel(context)`. The alternatives are polling, or adding more `reconcile()` calls to the screens. Polling wastes work, and more calls in the screens would leave every new screen to remember the same duty. The manager owns the state, so it should also own the trigger.

The receiver does not compute a state itself. It passes the intent to `onBlockStateChanged`, which decides whether the event matters and then calls `reconcile()`. I deliberately do not read the blocked flag that the broadcasts carry. A channel can be unblocked while the app as a whole is still blocked, so one flag is not the full answer. Going through `reconcile()` keeps a single path that weighs consent and permission together, and a broadcast then has the same effect as a call from the UI.

The signed-out case needs care. With no owner, `reconcile()` returns `cleanup()`, so an unguarded broadcast would start another signed-out clean-up. `cleanupJob` holds only the most recent clean-up launch, and `beforeLogout` joins whatever is stored there. A broadcast during a logout could thus replace the job that the logout is meant to wait for. `onBlockStateChanged` therefore returns immediately when `owner` is null. Nothing is lost by that, because push has no one to be delivered to at that point.

The channel broadcast is sent for any channel of the app, and only `CHANNEL` matters here. For the channel action I compare `EXTRA_NOTIFICATION_CHANNEL_ID` with `CHANNEL` and return if they differ. The app-level action carries no channel id, so it must not go through that comparison, otherwise every app-level event would be thrown away. That is why the check is tied to the action and not applied to both.

Take a signed-in owner whose stored consent is true and whose state has `enabled = true`, and let the user block `CHANNEL` in the settings. Today nothing in the manager runs, and `enabled` stays true until a caller asks for a reconcile. With the receiver, the intent carries the id of `CHANNEL`, both guards let it through, and `reconcile()` runs at once, which probably publishes `enabled = false`. When the user unblocks the channel, the same route runs again with consent still true, so push should come back without a visit to the settings screen. If the intent names a different channel, say `other`, `onBlockStateChanged` returns and the state is untouched.

I considered ignoring broadcasts while an enable or disable is in progress, but that could lose an event. If the block arrives after the permission has been read and before the result is published, skipping it would leave a wrong state behind. The cost of not skipping is that two reconciles can overlap. The UI callers can probably cause that overlap already, but it still has to be checked that the coordinator handles overlapping calls in order.

Registration has to be undone. `close()` currently invalidates the coordinator and cancels `scope`, and a receiver left registered would keep the manager reachable through the context. I keep the receiver in a nullable `blockReceiver`, unregister it first in `close()` and then set the field to null. Unregistering the same receiver twice throws `IllegalArgumentException`, so clearing the field keeps a second `close()` harmless. The same field covers devices below API 28, where `watchBlockState()` returns early and there is nothing to unregister. The field must be declared above `init`, because a later initialiser would overwrite the stored receiver with null.

A test should send each of the two actions with an owner bound and consent stored, and check that the coordinator is asked to reconcile. It should also pin down the three quiet cases: a channel action with a foreign id, any action with a null owner, and any action after `close()`. The null-owner test should assert that no second clean-up starts. Calling `close()` twice without an exception deserves its own short test.

@@ -6,7 +6,8 @@
  * logout can wait on. reconcile, enableAfterPermission and disable record the owner and epoch
  * before launching, and they write state only if both still match afterwards. Firebase token
  * fetch, token deletion and notification cancelling reach the coordinator as lambdas, bridged by
- * awaitResult.
+ * awaitResult. From API 28 on, a receiver for the system's notification block broadcasts also
+ * triggers reconcile while an owner is bound; close unregisters it.
  */
 package com.garrimex.mobile.android
 
@@ -14,7 +15,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
@@ -77,9 +81,15 @@
      * This holds the most recent cleanup launch so that beforeLogout can join it.
      */
     private var cleanupJob: Job? = null
+    /**
+     * This is null below API 28 and after close, when there is nothing to unregister. It is declared
+     * above init, so that its initializer does not overwrite the receiver registered there.
+     */
+    private var blockReceiver: BroadcastReceiver? = null
 
     init {
         createChannel(context)
+        watchBlockState()
         // The owner turns null when a logout begins, before the logout effect runs: it waits for this clean-up.
         graph.rootComponent.beforeLogout = { cleanupJob?.join() }
         scope.launch {
@@ -123,6 +133,42 @@
      */
     private fun consent(): Boolean = owner?.let { preferences.getBoolean(it, false) } == true
 
+    /**
+     * The user can block the app or its channel in the system settings without any call from the
+     * UI, so the system's own broadcasts are used to notice it.
+     */
+    private fun watchBlockState() {
+        // The system sends these broadcasts from API 28 on. Below that, only callers trigger a
+        // reconcile.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = onBlockStateChanged(intent)
+        }
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        blockReceiver = receiver
+    }
+
+    /**
+     * The blocked flag in the intent is not used: it covers only the app or only one channel, while
+     * reconcile weighs both together with the consent.
+     */
+    private fun onBlockStateChanged(intent: Intent) {
+        // Without an owner, reconcile would start another cleanup and replace the job that
+        // beforeLogout joins.
+        if (owner == null) return
+        // Only the channel broadcast carries a channel id, so only that one is filtered by it.
+        if (intent.action == NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED &&
+            intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID) != CHANNEL
+        ) {
+            return
+        }
+        reconcile()
+    }
+
     fun reconcile() {
         // Without an owner, reconcile turns into a signed-out cleanup.
         val currentOwner = owner ?: return cleanup()
@@ -222,6 +268,9 @@
     }
 
     fun close() {
+        // Unregistering twice throws, so the field is cleared to keep a second close harmless.
+        blockReceiver?.let { context.unregisterReceiver(it) }
+        blockReceiver = null
         coordinator.invalidate()
         // After cancel, any later launch on this scope is cancelled straight away.
         scope.cancel()
